The calendar screen never notices when the events finish loading while it is open. If the events are not there yet when the screen appears, the progress bar runs for about 20 seconds and then sits full. The calendar stays unmarked and the list stays empty until the user happens to tap a date. The screen should pick up the events as soon as they exist: mark the event days, hide the bar, and list the events of the tapped day, or of today if nothing was tapped. Leaving the screen must stop this work so nothing touches views that are gone.

Today the screen only reacts to the events at two moments. setupCalendarAdapter runs from onCreateView and from the onSelectDate callback. The first list is built in onCreateView only if RssParser's calendar items are already non-null. When they are null, setupCalendarAdapter calls startProgressAnimation, and that is the only thing running in the background. Its thread does nothing but step progressStatus and post setProgress calls through the handler. It never looks at RssParser again, so the arrival of the items goes unnoticed.

The loop condition is progressStatus < 100, with a 200 ms sleep per step. The thread therefore ends by itself after about 20 seconds. After that nothing is waiting at all. mProgressBar stays VISIBLE because only setupCalendarAdapter's non-null branch hides it. The calendar has no marked days, and listView has no adapter, so not even the empty placeholder row is drawn. The screen looks stuck until the user taps a date and that tap happens to find the items.

Take an example. The screen opens with items null, and the parser delivers them five seconds later. Under the present lines the bar climbs to about 25 and keeps climbing to 100. The thread returns, and the screen stays like that indefinitely. If the user taps a date after 30 seconds, onSelectDate sees the items and builds the list. setupCalendarAdapter then marks the days and hides the bar, so everything appears only at that tap. Under the new lines the thread sees the items on its next pass, at most about one 200 ms step after they arrive. It posts a refresh that marks the days, hides the bar and fills the list with today's events.

A second case is a tap while the items are still null. onSelectDate skips the filtering, stores selectedDate and calls setupCalendarAdapter. That only re-shows the bar, because startProgressAnimation returns early while the thread is alive. If the items arrive after the 20 seconds are up, the present code never shows anything for that tapped day. After the fix the thread is still waiting past 100. When the items arrive, the list is filtered for selectedDate rather than today, which is what the user last asked for.

The fix belongs in the thread that already exists for exactly this waiting period. There is no callback from RssParser that this fragment can hook into, as far as I can tell from how it is used here: it only calls getCalendarItems and checks for null. So polling on the step the thread already takes is the least invasive signal. I considered calling setupCalendarAdapter in onResume. That would only help when the user leaves and comes back, and the user who is staring at the full bar would get nothing. I also considered restarting the animation whenever it ends. That keeps the bar moving but still never marks the calendar.

So the loop becomes an endless wait that ends in one of two ways. In the first, getCalendarItems returns non-null, the thread posts one runnable to the handler and returns. In the second, the sleep is interrupted and the existing catch records the exception and returns, exactly as before. The bar still advances one step per pass while progressStatus is below 100. It then stays full while the thread keeps waiting. The comment about progressStatus never being reset still holds, and I keep it.

The thread only reads the items to learn that they exist. All view work happens on the handler's looper, as the setProgress updates already do. The posted runnable calls a new private method on the fragment. That method returns early if the view is gone, meaning listView is null or there is no context, or if the items have gone null again. Otherwise it runs setupCalendarAdapter and then filters the events for selectedDate, or for new Date() when nothing was tapped. It stores the result in filteredItems and hands it to setupListViewAdapter, so the row click handler and the adapter keep using the same list. Inside, setupCalendarAdapter interrupts mThread. By then that thread has already returned, and interrupting a finished thread does nothing, so no extra Crashlytics record appears from this path.

The second half of the same problem is lifetime. Today nothing stops the thread when the view is destroyed. The posted setProgress runnables keep touching a dead ProgressBar for up to 20 seconds. With an endless wait this would become worse: the thread could run forever after the user leaves, and its refresh could reach views that no longer exist. I add onDestroyView, which interrupts mThread and clears it. It also removes every pending callback from the handler and nulls listView and mProgressBar before calling super. The interrupt goes through the existing catch, so it is recorded to Crashlytics just like the stop from setupCalendarAdapter. I leave that behaviour alone because changing what gets reported is a separate question.

Clearing mThread has a second use. When the user comes back, onCreateView runs again. startProgressAnimation sees no live thread and starts a new one, which polls again. Since progressStatus is never reset, the new bar starts from wherever the old one stopped, which matches the documented behaviour.

Because the thread can post between the interrupt and the removal of callbacks, the posted setProgress runnable now checks mProgressBar for null. The refresh method checks listView the same way. Those two guards close the small window that removeCallbacksAndMessages cannot. setupCalendarAdapter itself still dereferences mProgressBar unguarded. It is only reached from onCreateView, from a tap on a live calendar, and from the guarded refresh, so it never runs without a view.

Several comments become false and must follow the code. The class header says the calendar is marked only in onCreateView and on each date tap. The mThread field comment names setupCalendarAdapter as its only interrupter. The comment in setupCalendarAdapter says no days are marked until a later call finds items. The thread's comment says the loop simply ends after 100 steps. Each gets reworded to say that the thread watches for the items and hands over to the main thread, and that onDestroyView stops it.

Edge cases: a tap that arrives in the same pass where the items appear can build the list twice, once from onSelectDate and once from the refresh. Both use the same selectedDate, so the result is identical and harmless. If the items are already there at onCreateView, no thread starts and nothing changes from today. A fragment detached before the refresh runs finds listView null and does nothing.

A test should open the fragment with null items and then set them. After a few hundred milliseconds of looper time it should check that the bar is GONE, that the list adapter has the day's events, and that the days are marked. A second test taps a date first and checks that the list reflects that date. A third destroys the view while the items are null and checks that the thread is no longer alive and that no runnable touches the destroyed views afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar with the days that have events marked, and below it a list of the events
  * of one day. The events come from the RssParser singleton's calendar items, which may still be
- * null. While they are null, a background thread animates a progress bar. The bar is hidden and
- * the calendar marked the next time setupCalendarAdapter runs with items, which happens in
- * onCreateView and on each date tap. A tap filters the items to that calendar day into
+ * null. While they are null, a background thread animates a progress bar and watches for them.
+ * The bar is hidden and the calendar marked when setupCalendarAdapter runs with items, which
+ * happens in onCreateView, on each date tap, and as soon as that thread sees the items arrive;
+ * the list then shows the tapped day, or today if none was tapped. A tap filters the items to
+ * that calendar day into
  * filteredItems, which feeds both the list adapter and the row click handler, so a row position
  * maps to the same event. The calendar is a CaldroidFragment subclass kept as a child fragment.
  */
@@ -62,7 +64,8 @@
     private Handler handler = new Handler();
     private ProgressBar mProgressBar = null;
     /**
-     * The progress animation thread; setupCalendarAdapter interrupts it once items exist, and
+     * The progress animation thread, which also waits for the calendar items; setupCalendarAdapter
+     * interrupts it once items exist, onDestroyView stops and clears it, and
      * startProgressAnimation starts a new one only if this one is not alive.
      */
     private Thread mThread = null;
@@ -168,11 +171,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the progress thread and drops its pending posts, so nothing updates or refreshes
+        // views that are gone; a later onCreateView starts a new thread if items are still null.
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        listView = null;
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
     // ------ Methods -------
     // Marks the event days on the calendar, or shows the progress bar while there are no events yet.
     private void setupCalendarAdapter() {
-        // Without items only the progress bar is shown; no days are marked until a later call
-        // finds items.
+        // Without items only the progress bar is shown; the progress thread calls back here
+        // through onCalendarItemsAvailable as soon as it sees the items.
         if (RssParser.getInstance().getCalendarItems() == null) {
             startProgressAnimation();
         } else {
@@ -224,21 +241,37 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop takes 100 steps of 200 ms, so the bar fills in about 20 seconds, and
-                // ends early when interrupted.
+                // The bar takes 100 steps of 200 ms, so it fills in about 20 seconds; once full
+                // the thread keeps waiting. It ends when the items exist or when interrupted.
                 // progressStatus is never reset, so a later start continues from where it reached.
-                while (progressStatus < 100) {
-                    progressStatus += 1;
-
-                    // The ProgressBar is touched only through the handler. The posted code reads
-                    // progressStatus when it runs, so it may show a later value than the one just
-                    // set.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.setProgress(progressStatus);
-                        }
-                    });
+                while (true) {
+                    // The items are only checked here; the calendar and the list are built on the
+                    // handler's thread.
+                    if (RssParser.getInstance().getCalendarItems() != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCalendarItemsAvailable();
+                            }
+                        });
+                        return;
+                    }
+
+                    if (progressStatus < 100) {
+                        progressStatus += 1;
+
+                        // The ProgressBar is touched only through the handler. The posted code
+                        // reads progressStatus when it runs, so it may show a later value than the
+                        // one just set. The view may be gone by then.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mProgressBar != null) {
+                                    mProgressBar.setProgress(progressStatus);
+                                }
+                            }
+                        });
+                    }
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -252,6 +285,19 @@
         });
 
         mThread.start();
+    }
+
+    // Marks the calendar and fills the list once the progress thread sees the items; runs on the
+    // handler's thread.
+    private void onCalendarItemsAvailable() {
+        // The view may have been destroyed after the thread posted this call.
+        if (listView == null || getContext() == null) return;
+        if (RssParser.getInstance().getCalendarItems() == null) return;
+
+        setupCalendarAdapter();
+        // The tapped day if there was a tap while waiting, today otherwise.
+        filteredItems = filterEvents(selectedDate != null ? selectedDate : new Date());
+        setupListViewAdapter(filteredItems);
     }
 
     // Filter specified events by date.
